When adding or removing a tax or tax group fails inside Hibernate, the DAO restores the business's collection, rolls back and writes a log line, then returns normally. The caller has no way to tell that the new tax or group was never stored, or that a delete did not happen. Callers that need to report this, for example to the user, should be able to opt in to getting the failure back as an exception once cleanup has run. Code that relies on the current silent, log-only behaviour must behave exactly as it does today.

The four session-managing methods, addTax, removeTax, addTaxGroup and removeTaxGroup, all share one shape. They begin a transaction, reattach the business with session.lock at LockMode.NONE, change the business's collection, then save or delete and commit. The catch block for HibernateException logs through the class logger and undoes the in-memory collection change, so addTax calls business.removeTax and removeTax calls business.addTax. It then rolls back when a transaction exists. Nothing leaves the method afterwards. The finally block closes the current session.

That cleanup is sound, but the outcome is invisible. Every one of these methods is void. After a failed addTax the caller's business simply lacks the tax, and the caller cannot distinguish that from success without inspecting the collection. For removeTax the tax is back in the collection and the row is still in the database, again with no signal. A user interface that just asked for a delete will carry on as if it happened. The header comment states the behaviour outright: they roll back and only log.

Turning this into an unconditional rethrow would be the most direct fix, but it changes what existing callers get. The DAO is built by the Hibernate DAO access object with new TaxDAOHibernate(this). Code that calls addTax today was probably written on the assumption that it never throws from here. An exception suddenly escaping could break flows that currently degrade quietly. So the new behaviour has to be opt-in and off by default.

Changing the return type to a boolean success flag is the other option the shape of the methods suggests. These methods probably implement abstract declarations in AbstractTaxDAO, though that still has to be checked, and a void-to-boolean change would then not compile without touching the base class. A flag also throws away the exception itself, and the caller might want its message. Rethrowing the original HibernateException keeps the cause intact. The package is org.hibernate, so HibernateException is unchecked and no signature needs a throws clause.

I am therefore adding a boolean option, propagateFailures, held in a private field. The existing single-argument constructor delegates to a new two-argument constructor with false, so new TaxDAOHibernate(this) keeps compiling and keeps today's behaviour. The new constructor calls super(daoAcess) and stores the flag. An isPropagateFailures getter and a setPropagateFailures setter let code that receives the DAO from the access object switch it on afterwards without reaching into construction. The javadoc on the field, constructor and setter says which methods honour the option and what order things happen in.

In each of the four catch blocks the rethrow goes strictly last. That means after the logger call, after the collection has been restored, and after tx.rollback(). The caller then receives the exception only once the business object matches the rolled-back database and the transaction is closed out. Rethrowing earlier would leave the collection out of step or the transaction open. The finally block still runs HibernateUtil.closeSession() when the exception propagates, so the session is not leaked. I add a short comment at the first catch to record that ordering and the session closing.

Logging stays in place whether or not the option is on. A caller that opts in may also log, so there is a chance of duplicate log lines. Losing the server-side record when a caller swallows the exception would be worse, and keeping the logging means the option changes only what reaches the caller.

Take a tax whose save fails on a constraint inside session.save or the flush, passed to addTax on a default-built DAO. The tax has been added to business, then the catch logs "Failed to save a new tax", removes it again and rolls back. The method returns normally and the business no longer contains the tax. That is identical before and after, because propagateFailures is false.

Now take the same input on a DAO with setPropagateFailures(true). Everything up to the rollback is the same, and then the original HibernateException is thrown to the caller. The session is still closed by the finally block. For removeTax with the flag on and a failing delete, the tax ends up back in business's collection, the row is untouched and the caller gets the exception. Before, it would have got a normal return.

Some edge cases. If tx.rollback() itself throws, that exception escapes and replaces e whatever the option is set to, just as it does today. I am not wrapping the rollback, because that would change the current behaviour for default callers too. If beginTransaction fails, tx is null, the rollback is skipped, and with the flag on the exception from beginTransaction is what propagates. Exceptions that are not HibernateException were never caught and still are not. The two persist methods have no catch block here and are not covered by the option. Whatever HibernateUtil.save does with failures is unchanged. The header comment now says the add and remove methods rethrow only when propagation is on, and that the session is closed in that case too.

The flag is a plain field without synchronisation. The DAO is probably shared through the access object, so it is meant to be set once during setup rather than toggled between concurrent calls. The setter javadoc frames it as a configuration switch for that reason.

A test should pin down several things. With default construction, a forced HibernateException in addTax and in removeTax must return normally and leave the collection restored. With the option on, both methods, and both group variants, must throw the very same exception instance, still with the collection restored and the transaction rolled back. The session must be closed in both modes, and isPropagateFailures must reflect the constructor argument and the setter.

@@ -3,8 +3,10 @@
  * object as an update, saves it through HibernateUtil.save and fires a change event. The add and
  * remove methods reattach the business to the current session and change its tax or tax group
  * collection and the database row in one transaction. On a HibernateException they reverse the
- * collection change, roll back and only log. Unlike persist, none of the add or remove methods
- * fires a listener event, and each closes the current session when it ends.
+ * collection change, roll back and log. By default that is all they do; when failure propagation
+ * is switched on, they then rethrow the exception so the caller learns of the failure. Unlike
+ * persist, none of the add or remove methods fires a listener event, and each closes the current
+ * session when it ends, also when it rethrows.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -29,8 +31,42 @@
 
     private static Logger logger = LoggerFactory.getLogger(TaxDAOHibernate.class.getName());
 
+    /**
+     * Whether addTax, removeTax, addTaxGroup and removeTaxGroup rethrow a HibernateException
+     * after restoring the business collection and rolling back. Off by default, in which case
+     * the failure is only logged.
+     */
+    private boolean propagateFailures;
+
     public TaxDAOHibernate(DAOAccess daoAcess) {
+        this(daoAcess, false);
+    }
+
+    /**
+     * @param daoAcess the DAO access this DAO journals through
+     * @param propagateFailures true to rethrow failures of the add and remove methods instead of
+     *            only logging them
+     */
+    public TaxDAOHibernate(DAOAccess daoAcess, boolean propagateFailures) {
         super(daoAcess);
+        this.propagateFailures = propagateFailures;
+    }
+
+    /**
+     * @return true if the add and remove methods rethrow a HibernateException after rollback
+     */
+    public boolean isPropagateFailures() {
+        return propagateFailures;
+    }
+
+    /**
+     * Switches failure propagation for the add and remove methods on or off. When on, a
+     * HibernateException raised while adding or removing a tax or tax group is rethrown after
+     * the business collection is restored and the transaction rolled back; the session is still
+     * closed. When off, the exception is only logged. Meant to be set once during setup.
+     */
+    public void setPropagateFailures(boolean propagateFailures) {
+        this.propagateFailures = propagateFailures;
     }
 
     public void persist(Tax tax) {
@@ -66,6 +102,11 @@
             if (tx != null) {
                 tx.rollback();
             }
+            // Rethrow only once the collection and transaction are back in order; the finally
+            // block still closes the session.
+            if (propagateFailures) {
+                throw e;
+            }
         } finally {
             HibernateUtil.closeSession();
         }
@@ -94,6 +135,9 @@
             business.addTax(tax);
             if (tx != null) {
                 tx.rollback();
+            }
+            if (propagateFailures) {
+                throw e;
             }
         } finally {
             HibernateUtil.closeSession();
@@ -131,6 +175,9 @@
             if (tx != null) {
                 tx.rollback();
             }
+            if (propagateFailures) {
+                throw e;
+            }
         } finally {
             HibernateUtil.closeSession();
         }
@@ -159,6 +206,9 @@
             if (tx != null) {
                 tx.rollback();
             }
+            if (propagateFailures) {
+                throw e;
+            }
         } finally {
             HibernateUtil.closeSession();
         }
